When a wait in the activity tests runs out, the failure often misleads. Storing settings returns as if all went well even when the new values never read back, so the test breaks later for an unrelated reason, and settings that never load end in a bare null pointer error. A screen that never appears is reported from a second look at it, not from the one that was judged. Each of these waits should fail on the spot, saying what was awaited and what was last seen. Giving up on a screen may take up to about ten seconds. The quiet wait must stay quiet.

The helpers in this file wait in two different ways, and the difference matters most where settings are written. shownWhen throws an AssertionError when the screen never satisfies the condition. idleUntil runs the looper until its condition holds or 5000 ms have gone by, and then returns either way without telling the caller which of the two happened. That is a documented contract, and it is fine when the next line asserts the same thing. storeSettings uses it twice, and in neither place does an assertion follow.

The first use waits for appSettingsViewModel.appSettings.value to be non-null and then applies !! to it. If the row never loads, the present lines sit there for about five seconds and then raise a NullPointerException that names neither the settings nor the wait. The second use is worse. It waits for the value to equal what was written, and that is the last thing the function does, so a timeout there looks exactly like success. The calling test carries on with old settings and probably fails somewhere in its own assertions, which sends the reader to the wrong code.

shownWhen has a smaller flaw in the same family. It checks up to 200 snapshots, and after the last one fails it sleeps again and then reads the screen afresh for the message. The comment beside the throw admits that this list may differ from the last one checked. If something does change in that gap, the message can contain the very label that was awaited, and a failure that lists what it claims is missing is hard to trust.

All three cases want the same thing: read a value, judge that value, and on timeout report that same value. So I put this in one function, readWhen, which takes a short description, a time limit, a way to read and a condition. It runs the main looper, reads once, returns the value if the condition accepts it, and otherwise throws with the description and the value just read if the limit has passed. Because the value is held in a local, the one that was judged and the one in the message cannot drift apart.

The obvious alternative is to make idleUntil itself throw. I decide against it because it is a public helper whose comment promises a quiet return, and other tests probably lean on that, for instance to let things settle before an assertion of their own. It also only receives a Boolean condition, so it could say that time ran out but not what the state was. Having it return a flag is no better, since every caller would have to remember to look at it. I leave its loop alone and only let its description point to the strict variant.

Take settings that never load. Under the present lines value is null for the whole five seconds, and the !! then throws with nothing useful attached. Under the new lines the error reads "settings not loaded: null". Now take a write that does not arrive, where the view model keeps its old row. Today storeSettings returns normally. With the new lines it throws after the same five seconds, and the text holds both the settings that were meant to be stored and the ones last read, so the differing field can be picked out directly, provided AppSettings prints its fields, which it probably does.

The stricter ending has one consequence for callers. If some test stores settings that the view model alters on the way in, the value never equals what was written, and that test passes today after a silent five second pause. It will now fail. I consider that right, since the function says it waits until the change is read back, but such a caller still has to be checked for. A change that leaves the settings as they are is accepted at the first read, as it is now.

Moving shownWhen onto a time limit needs some care. The present loop counts tries, 200 of them with a 20 ms sleep each, so the sleeps alone come to 4 s and the time spent running the looper and reading the screen is added on top. A flat limit of 4 s would therefore be stricter than today on a slow machine, and a wait that just succeeds now could start failing. I give it 10 s instead. A screen that does appear is still returned as soon as a read finds it, so only a failing test pays for the longer limit. The message keeps its form, "not shown: " followed by the list, because joining a list of the elements' strings gives the same text as printing the list of elements.

The order inside the loop matters too. The condition is judged before the clock, so a value that turns good on the very last read still counts, and even a tiny limit allows one read. idleUntil orders its two checks the same way, so the settings waits keep accepting whatever they accept today. The limit is only looked at between reads, which means a looper run that blocks is not interrupted, and that is no different from the present helpers.

The tests should pin the waiting itself, without depending on a screen or a server reply. A counter as the read makes this exact. With a condition that accepts 3, the result must be 3 and the counter must also stand at 3, which shows that nothing is read after acceptance. With a condition that never holds and a limit of 50 ms, I cannot say how many reads happen, but the message must end in the counter's final value. If the code read once more for the message without using it for the check, that alone would not show here, so the test also remembers the last value judged and compares the message with that. A storing failure is harder to provoke from here without knowing the view model better, so I leave it covered through the shared wait.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric against the local Lemmy server from LemmyServerRule and
  * reads what Compose shows as "Kind: label" strings. The tests check the first feed and what
  * opening a post does. The helpers at the end run the main looper until a condition holds:
- * shownWhen throws on timeout, idleUntil just returns. storeSettings builds on idleUntil to write
- * settings and wait for them to read back.
+ * readWhen throws on timeout and names the value it last checked, idleUntil just returns.
+ * shownWhen and storeSettings build on readWhen, to wait for a screen and to write settings and
+ * wait for them to read back.
  */
 package com.evrino
 
@@ -52,25 +53,55 @@
         shownWhen(activity) { "Text: Hello from alice" in it && "Icon: Save" in it }
         assertEquals("post/{id}", activity.appState.navController.currentBackStackEntry!!.destination.route)
     }
+
+    @Test
+    fun aWaitReturnsTheValueItAccepted() {
+        var reads = 0
+        val accepted = readWhen("no value", 5000, { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        // Nothing is read again once a value has been accepted.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheValueItLastChecked() {
+        var reads = 0
+        var checked = 0
+        var message: String? = null
+        try {
+            readWhen("no value", 50, { ++reads }) { checked = it; false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("no value: $checked", message)
+        assertEquals(checked, reads)
+    }
 }
 
 /** What the activity's screen shows once [done] holds (the main looper run between tries). */
 fun shownWhen(activity: android.app.Activity, done: (List<String>) -> Boolean): List<String> {
-    // 200 tries with a 20 ms sleep each give about 4 s plus looper time before it gives up.
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = ComposeView.of(activity).shown.map { it.toString() }
-        // Returns the same snapshot that satisfied done, so callers assert on exactly what was
-        // checked.
-        if (done(shown)) return shown
-        Thread.sleep(20)
-    }
-    // Reads the screen once more for the message, so the list may differ from the last one
-    // checked.
-    throw AssertionError("not shown: " + ComposeView.of(activity).shown)
+    // Only a screen that never comes costs the full 10 s, so the limit leaves room for slow
+    // composition.
+    return readWhen("not shown", 10_000, { ComposeView.of(activity).shown.map { it.toString() } }, done)
 }
 
-/** Runs the main looper until [done] holds or 5 s have passed. */
+/**
+ * What [read] gives once [done] accepts it (the main looper run between tries). Fails with
+ * [failure] and the value last checked when [timeoutMillis] pass first.
+ */
+fun <T> readWhen(failure: String, timeoutMillis: Long, read: () -> T, done: (T) -> Boolean): T {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // One read serves the check, the result and the message, so all three agree.
+        val value = read()
+        if (done(value)) return value
+        if (System.currentTimeMillis() > end) throw AssertionError("$failure: $value")
+        Thread.sleep(10)
+    }
+}
+
+/** Runs the main looper until [done] holds or 5 s have passed; [readWhen] is the one that fails on timeout. */
 fun idleUntil(done: () -> Boolean) {
     // The deadline is 5000 ms from now. Passing it returns quietly, and the caller's next
     // assertion is what reports the failure.
@@ -82,14 +113,14 @@
     }
 }
 
-/** Stores [change] of the settings row through the activity's settings view model (as Look and feel does) and waits until it is read back. */
+/** Stores [change] of the settings row through the activity's settings view model (as Look and feel does) and waits until it is read back, failing if it never is. */
 fun MainActivity.storeSettings(change: (AppSettings) -> AppSettings) {
-    // The settings row loads asynchronously, so this wait gives the non-null value that the !! on
-    // the next line relies on.
-    idleUntil { appSettingsViewModel.appSettings.value != null }
-    val changed = change(appSettingsViewModel.appSettings.value!!)
+    // The settings row loads asynchronously; the wait fails by itself if it stays null, so the !!
+    // on the next line always holds.
+    val loaded = readWhen("settings not loaded", 5000, { appSettingsViewModel.appSettings.value }) { it != null }
+    val changed = change(loaded!!)
     appSettingsViewModel.updateAppSettings(changed)
     // Waits until the stored value, compared with ==, equals what was written, so later reads see
     // the change.
-    idleUntil { appSettingsViewModel.appSettings.value == changed }
+    readWhen("settings $changed not read back, last read", 5000, { appSettingsViewModel.appSettings.value }) { it == changed }
 }
